The main-screen start test, which the README also uses as its start command, always lays the window out at 1080×1920 and always writes the picture to target/main-screen.png. Someone checking how the main screen looks on a smaller or taller display, or keeping captures from several runs side by side, has to change the test source to do so. The run also fails outright if the output directory does not exist yet. I want the capture's width, height and output file to be settable when the test is run. Nothing set should mean today's 1080×1920 capture at target/main-screen.png.

Today the first test builds LaunchActivity, follows it to WXEntryActivity and waits for the coin balance to show. Then it measures and lays out the decor view twice with EXACTLY specs of 1080 and 1920, prints the visible texts, draws the root into a bitmap the size of the root, and compresses it to a FileOutputStream opened on the literal "target/main-screen.png". Its own comment admits that FileOutputStream needs the target directory to exist already. The size is written three times as literals, in the two makeMeasureSpec calls and in layout, and the path appears once in the code and once in the class javadoc.

The need follows from the test's dual role. As a regression test the fixed size is fine. As the README's way to see the app, though, a fixed size and path make it a single-purpose tool. The cheapest way to pass choices into a JUnit test that the build runs is system properties. Build tools probably forward -D options to the test JVM, so a run can set them on the command line without touching the source. I read them once into three static finals next to the class: main.screen.width and main.screen.height through Integer.getInteger with the defaults 1080 and 1920, and main.screen.png through System.getProperty with the default "target/main-screen.png" wrapped in a File.

I considered making the options fields set per test, or a separate capture test. But only this one test draws, and a second test would have to repeat the whole wait for the main screen and its balance. Named properties are also easy to put into the README next to the existing command, and the class javadoc can name them there.

Integer.getInteger returns the default both when the property is missing and when it does not parse, so a typo like main.screen.width=abc silently gives 1080. That is acceptable for a viewing aid. A zero or negative size is a different matter. MeasureSpec would carry it, and Bitmap.createBitmap would then throw an IllegalArgumentException far from the cause. So before laying out I assert that both values are positive, with a message that names the two properties.

After the two layout passes I also assert that the root's width and height equal the requested size. The bitmap comment already claims that the bitmap takes the size the layout gave the root. With a configurable size, that claim is worth checking, because a window that ignored the EXACTLY specs would otherwise yield a PNG of some other size without notice. This sharpens the test rather than loosening it: with the defaults it checks 1080 and 1920, the same numbers the layout call uses now.

For the output, I resolve the file to an absolute path and take its parent. I assert that the parent is a directory or that mkdirs succeeds, then open the stream on the File. This removes the precondition the old comment described, so that comment changes to say the directory is made when missing. A relative path still resolves against the working directory, as "target/..." does now. I also print the absolute path written, since the file is no longer always in the same place. The existing "Main screen: " line stays as it is, and compression at 100 is untouched.

As an example, with no properties the run lays out 1080×1920, asserts the root is 1080 by 1920, and writes target/main-screen.png, just as today. The only difference is that a missing target directory is now created, where the present lines throw FileNotFoundException. With -Dmain.screen.width=720 -Dmain.screen.height=1280 -Dmain.screen.png=build/shots/main.png, the window is measured and laid out at 720×1280. The assertions check 720 and 1280, build/shots is created if needed, and a 720×1280 PNG lands there. Under the present lines those properties would simply be ignored. With -Dmain.screen.height=0, the new assertion fails with a clear message before anything is drawn.

The other tests do not lay out or draw anything, so they are untouched. The class javadoc, which names target/main-screen.png as what the start command writes, is updated to name the properties and their defaults so it stays true.

@@ -72,11 +72,19 @@
 /**
  * The app's start as Android runs it (MyApplication, LaunchActivity, WXEntryActivity) against the
  * backend stand-in, which runs before the app starts. The first test is also the README's start
- * command: it prints what the main screen shows and writes target/main-screen.png.
+ * command: it prints what the main screen shows and writes target/main-screen.png. The system
+ * properties main.screen.width and main.screen.height (1080 and 1920 unless set) choose the size the
+ * screen is laid out and drawn at, and main.screen.png chooses the file written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The main-screen capture's size; a missing or unparsable property keeps 1080×1920. */
+    static final int SCREEN_WIDTH = Integer.getInteger("main.screen.width", 1080);
+    static final int SCREEN_HEIGHT = Integer.getInteger("main.screen.height", 1920);
+    /** Where the main-screen capture is written; a relative path is taken from the working directory. */
+    static final File SCREEN_PNG = new File(System.getProperty("main.screen.png", "target/main-screen.png"));
 
     @BeforeClass
     public static void backend() throws IOException {
@@ -173,13 +181,18 @@
         until(() -> true);
 
         View root = main.getWindow().getDecorView();
+        assertTrue("main.screen.width and main.screen.height must be positive",
+                SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0);
         for (int pass = 0; pass < 2; pass++) { // the second pass lays out what the first one added
-            // Lays the window out at a fixed 1080×1920 so the texts and the PNG do not depend on
-            // the emulated display.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-        }
+            // Lays the window out at the chosen size (1080×1920 unless set) so the texts and the
+            // PNG do not depend on the emulated display.
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        // The window took exactly the size asked for, so the PNG below has that size too.
+        assertEquals(SCREEN_WIDTH, root.getWidth());
+        assertEquals(SCREEN_HEIGHT, root.getHeight());
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
         System.out.println("Main screen: " + shown);
@@ -187,11 +200,14 @@
         // above gave the root.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist already; the PNG is written at full
-        // quality.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream needs the directory to exist, so it is made when missing; the PNG is
+        // written at full quality.
+        File dir = SCREEN_PNG.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Main screen written to " + SCREEN_PNG.getAbsolutePath());
     }
 
     int balance() throws InterruptedException {
